When the member card lookup on the card relation screen fails because the request itself fails, the dialog just closes and nobody is told. A buyer who says they have a member card can then press on, and the order can go into the cart without their card number. Tell the buyer when the lookup fails, and when they continue without an answer, look the card up again first and carry on by itself once a number is found. If none is found, stop there so they can link a card. Buyers without a card, or who picked one, notice no difference.

The lookup of the linked card starts when the screen fills its data, and its result matters later, when the cart request is built. Between those two moments nothing records whether the lookup was ever answered. onErrorResponse closes the loading dialog and does nothing else, as its own comment admits, so a lookup lost to a bad connection leaves the buyer with no hint that anything went wrong.

The consequence shows in requestAddCardToCart. With hasCard true it takes whatever getChkNo gives and sends it. After a failed lookup with no card picked by hand, there is probably nothing for getChkNo to give, so chkNo goes out empty or null. The buyer said they have a card, and the request says nothing about it. That is the gap to close: "no answer yet" and "the answer is that there is no card" look the same at the point where it counts.

So I need one piece of memory for whether the server has answered, memberCardQueried, and one for whether a cart request is waiting on that answer, addToCartAfterQuery. I could test whether the number is empty instead, but an account with no linked card also has an empty number, and such a buyer would trigger a fresh lookup on every press and never get past the screen. Only a missing answer should cause a repeat.

I also consider repeating the lookup straight from onErrorResponse. That would loop for as long as the connection is down, behind a dialog the buyer did not ask for. Repeating it when the buyer moves on ties the retry to a deliberate action and to the moment the number is needed. Announcing the failure with a toast fits, since ToastUtils already carries the server messages in onResponse.

Take a concrete case: the lookup fails on opening, the buyer has picked no card, and requestAddCardToCart(true) runs. Today it builds AddCrdToShopCart at once and sends it with no usable number. With the new condition, hasCard is true, memberCardNo is null and memberCardQueried is false, so the lookup goes out first and the method returns. If the answer carries "123456789", the relation text is updated, the cart request follows by itself, and chkNo should be "123456789". For requestAddCardToCart(false) the condition is false straight away and chkNo is "" exactly as now.

The repeated lookup can also come back with no number, either because the server refuses with a code other than "MCA00000" or because it succeeds with an empty chkNo. In both cases I stop rather than push the cart request through, because the buyer is only now seeing the server message or the updated relation text and may want to link a card. The lookup counts as answered at that point, so pressing on again sends the cart request just as it does today. Nobody is stuck behind an account that has no card.

The waiting flag must not outlive its reason. requestAddCardToCart assigns it afresh on each call, so a buyer who changes their mind and continues without a card cancels the waiting request instead of getting two. The resuming step checks that memberCardNo is still null, which covers a card picked meanwhile, and that the activity is not finishing, so leaving the screen does not quietly fill the cart. It clears the flag whatever it decides, and a failed or refused lookup clears it too.

The loading dialog needs care. onResponse ends by dismissing it, yet when the lookup answer leads straight into the cart request, requestAddCardToCart has just called show again. Falling through would hide the dialog while that request is still running. The lookup branch therefore returns early when it has resumed the cart request, and the later cart answer or error closes the dialog. The comment above the final dismiss has to say so, and the comments on onErrorResponse and on the first lookup need the same honesty.

One overlap remains. If the dialog can be dismissed while the first lookup is still running, continuing starts a second one. The first answer to arrive sets the flag and resumes the cart request at most once; the second finds nothing waiting and only refreshes the text and closes the dialog a little early. I accept that rather than add tracking of running requests. A failed cart request keeps its present behaviour, because silence there is a separate question.

Tests should pin down the order of requests: a lookup error followed by requestAddCardToCart(true) sends a second lookup and no cart request, and an answer with a number then sends exactly one cart request with that number. A refusal or an empty number sends none until the method is called again. A second lookup error shows the message and leaves nothing waiting. With hasCard false or a picked card, the cart request goes out immediately and no extra lookup is made.

@@ -63,6 +63,17 @@
 	 * QryAccountIdMemberCard in getChkNo.
 	 */
 	private String memberCardNo; // 用户新关联的卡号
+	/**
+	 * True once the server has answered QryAccountIdMemberCard, whatever the answer was. Stays
+	 * false while the lookup is running or after it failed, so that requestAddCardToCart can tell
+	 * "no card linked" from "not known yet".
+	 */
+	private boolean memberCardQueried; // 会员卡查询是否已有结果
+	/**
+	 * True while a cart request waits for a repeated lookup. Cleared by every outcome of that
+	 * lookup and by a later cart request that does not need it.
+	 */
+	private boolean addToCartAfterQuery; // 查询到卡号后是否继续加入购物车
 
 	/**
 	 * Defaults for the five face values. They remain in use only when the intent has no extras;
@@ -135,7 +146,8 @@
 		cardAdapter = new RelationCardAdapter(this, cardList, R.layout.activity_buy_card_relation_item);
 		cardListView.setAdapter(cardAdapter);
 		showTotalSum();
-		// The account query runs once per initData. Its response sets the relation text through
+		// The first account query. requestAddCardToCart repeats it if the server never answered.
+		// Its response sets the relation text through
 		// showRelation.
 		requestQryAccountIdMemberCard();
 	}
@@ -165,10 +177,32 @@
 	}
 
 	/**
+	 * Sends the cart request that waited for the lookup, provided the lookup found a number and
+	 * the user has neither chosen another card nor left the screen meanwhile. Returns true if the
+	 * request was sent, in which case the loading dialog belongs to it and must stay open.
+	 */
+	private boolean resumeAddCardToCart(String queriedChkNo) {
+		boolean resume = addToCartAfterQuery && memberCardNo == null && !isFinishing()
+				&& !TextUtils.isEmpty(queriedChkNo);
+		addToCartAfterQuery = false;
+		if (resume) {
+			requestAddCardToCart(true);
+		}
+		return resume;
+	}
+
+	/**
 	 * The five face-value counts map to cardType1 through cardType5. The response is handled in
 	 * the "AddCrdToShopCart" branch of onResponse, which also dismisses the dialog shown here.
+	 * If the user has a card but the lookup was never answered, the lookup is repeated first and
+	 * resumeAddCardToCart sends the cart request afterwards.
 	 */
 	private void requestAddCardToCart(boolean hasCard) {
+		addToCartAfterQuery = hasCard && memberCardNo == null && !memberCardQueried;
+		if (addToCartAfterQuery) { // 卡号未知，先重新查询
+			requestQryAccountIdMemberCard();
+			return;
+		}
 		addCardRequest = new AddCrdToShopCart();
 		addCardRequest.request.chkNo = hasCard ? getChkNo() : ""; // 如果有会员卡，请输入卡号，如果没有，输“”
 		addCardRequest.request.cardType1 = card100.getCardNum();
@@ -202,7 +236,12 @@
 	/** 请求处理 **/
 	@Override
 	public void onErrorResponse(String biz, MR_VolleyError error, String tag) {
-		// A failed request only closes the dialog. No message is shown and no state changes.
+		// A failed card lookup is announced and drops the cart request waiting for it; the next
+		// attempt to continue repeats the lookup. A failed cart request only closes the dialog.
+		if (TextUtils.equals(biz, "QryAccountIdMemberCard")) {
+			addToCartAfterQuery = false;
+			ToastUtils.show(context, "会员卡查询失败，请重试");
+		}
 		loadingDialog.dismiss();
 	}
 
@@ -213,10 +252,15 @@
 		// than "MCA00000" shows the server message as a toast.
 		switch (biz) {
 			case "QryAccountIdMemberCard":
+				memberCardQueried = true;
 				if (TextUtils.equals(MR_ApplicationController.responseCommon.getReturnCode(), "MCA00000")) {
 					qryAccountRequest.response.parseResponseParams(response);
 					this.showRelation(qryAccountRequest.response.chkNo);
+					if (resumeAddCardToCart(qryAccountRequest.response.chkNo)) {
+						return; // 加入购物车请求进行中，保留加载框
+					}
 				} else {
+					addToCartAfterQuery = false;
 					ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
 				}
 				break;
@@ -235,7 +279,8 @@
 				}
 				break;
 		}
-		// Dismissed after either branch, including unknown biz values.
+		// Dismissed after either branch, including unknown biz values, unless the lookup went
+		// straight on to the cart request and returned above.
 		loadingDialog.dismiss();
 	}
 
